The evaluation form screen always opens on its first section, so a screen that wants to send the user to a particular section has no way to do it. It also remembers the chosen tab only by position. If the server's list of sections changes between two visits, the user comes back to a different section, or to no selected tab at all.

Let the launching intent carry an optional `tableId` extra naming the section to open on. After that, stay on the section last shown, wherever it now sits. If that section has no tab, show the first one. Launches without the extra should still open on the first tab.

The only memory of which section the user is on is `currentFrag`, an int that starts at 0. When the tabs are rebuilt, the code selects `getTabAt(currentFrag)` and then the fragment tagged `"frag_" + currentFrag`. The field's own comment says the position is kept across reloads so that the same tab is reselected after `onResume`. That is only true while the current section keeps its position among the tabs.

Two needs come from the same cause. A launching screen cannot ask for a section, because `init` reads nothing that would say which one, and a caller could not sensibly supply a position anyway. Tabs exist only for entries whose `getCodeMemo()` equals some table's `getTableId()`, so the position depends on the response. And a remembered position can point at the wrong section as soon as the response differs from the previous one.

Take table ids A, B and C, with the user on B. `currentFrag` is 1. If the next response yields Z, A, B, C, the present lines select position 1, which is now A. If the user was on C, at position 2, and the next response yields only A and B, `getTabAt(2)` gives null, so no tab is selected and the code asks for `frag_2`, a tag that was not registered in this round. With the section remembered by its table id, the first case lands on position 2, which is B, and the second falls back to position 0, which is A.

So I want the table id as the thing remembered, with the position derived from it on each rebuild. The table id is the right key because it is what the pairing condition already compares. The tab's text comes from `getTableName()`, which is a display label, and I have no reason to trust it to be stable or unique. The intent extra then costs almost nothing: it is simply the initial value of the remembered id, read with `getStringExtra` like its neighbours, and I name it `tableId` after the value it must match.

To get from a tab back to its section, I can put the id on the tab itself with `setTag`. The alternative is a parallel list of ids filled in the same loop, but that is one more collection to clear and keep in step with the tabs. A tag is created and dropped together with its tab. Since `getTag` returns an `Object`, I convert it with `String.valueOf` wherever I read it, which keeps the comparison with the string extra straightforward.

The id is not guaranteed to be unique among tabs. The outer loop runs over `dataList`, so two entries with the same `codeMemo` would each get a tab for the same field table. A plain search for the first match would then move a user from the second of those tabs to the first on every reload, which does not happen today. I therefore check the last position first and search only if the tab there belongs to another section. For ids A, A, B with the user on position 1, the result stays 1.

When nothing matches, 0 is the sensible answer. That covers a launch without the extra, where the id is null and equals no tag, so the first tab opens as it does now. It also covers a requested section that has no tab. A missing section is not worth an error message here, because the form itself is still usable and the other sections are still worth showing.

After the selection is restored, I record the id of the tab really shown. Otherwise a request that fell back to the first tab would stay pending, and a later reload that does contain that section would pull the user away from what they were looking at. It also means a user who never taps a tab stays on the section they saw, even if a new one appears in front of it. If the response has no sections, `getTabAt(0)` is null and I leave the id alone, so the following reload can still find the section. The calls made in that case are the same as those made today when `currentFrag` is 0.

The tab listener has to update both fields, or a tap would change the position while the old section kept winning at the next rebuild. The activity that starts this screen with an explicit intent needs no change. It probably sends no `tableId` at present, and whether it should start doing so is a separate decision.

Tests should pin down a launch with a matching id, one with an unknown id and one with no extra. They should also cover a reload that inserts a section before the current one, a reload that drops the current one, an empty response followed by a full one, and two entries that share an id. In each case the selected tab and the shown fragment should agree.

@@ -4,7 +4,8 @@
  * intent and are sent with the request. The student key and flag are also placed in a shared map
  * that fragments read and write through putValue and getValue. getEvaluateForm fills dataList and
  * fieldList and calls iniTable, which pairs each section entry with its field table, recreates the
- * tabs and fragments, and restores the tab last chosen. The add button forwards to the fragment
+ * tabs and fragments, and returns to the section last shown. An optional tableId extra in the
+ * launching intent names the section to open on first. The add button forwards to the fragment
  * currently shown.
  */
 package com.lorrovex.hzn.ui.activity.ComprehensiveQuality;
@@ -50,10 +51,17 @@
     private final Map<String, Object> maps = new HashMap<>();
 
     /**
-     * Position of the chosen tab. It is kept across reloads so the same tab is reselected after
-     * onResume rebuilds the tabs.
+     * Position of the tab shown. It belongs to the current set of tabs and is worked out again
+     * from currentTableId whenever onResume rebuilds them.
      */
     private int currentFrag = 0;
+
+    /**
+     * Table id of the section shown, or of the section the launching intent asks for until the
+     * first tabs arrive. It is kept across reloads so the same section is reselected even if its
+     * position changes. It is null when no section was asked for and none has been shown yet.
+     */
+    private String currentTableId;
 
     private String studentKey = "";
     private String parentId = "";
@@ -82,6 +90,8 @@
             maps.put("studentKey", studentKey);
             flag = getIntent().getStringExtra("flag");
             maps.put("flag", flag);
+            // Optional. Without it the form opens on its first tab.
+            currentTableId = getIntent().getStringExtra("tableId");
 
             initView();
 
@@ -133,7 +143,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             for (ComprehensiveQualityRecordBean.FieldTableDTO f : fieldList) {
                 if (dataList.get(i).getCodeMemo().equals(f.getTableId())) {
-                    viewBinding.tlCrTable.addTab(viewBinding.tlCrTable.newTab().setText(f.getTableName()));
+                    // The tag ties the tab to its section, so the section can be found again after
+                    // a reload that moves it.
+                    viewBinding.tlCrTable.addTab(viewBinding.tlCrTable.newTab()
+                            .setText(f.getTableName())
+                            .setTag(f.getTableId()));
                     ComprehensiveQualityRecordFragment cqrf = new ComprehensiveQualityRecordFragment(dataList.get(i), f);
                     cqrf.setListener(this);
                     // The fragment tag uses the tab position, which is also how selection looks
@@ -144,15 +158,24 @@
             }
         }
 
-        // Restores the earlier choice before the listener is attached, so the fragment is selected
-        // explicitly on the next line.
-        viewBinding.tlCrTable.selectTab(viewBinding.tlCrTable.getTabAt(currentFrag));
+        // Restores the earlier section before the listener is attached, so the fragment is selected
+        // explicitly here.
+        currentFrag = findChosenTab();
+        TabLayout.Tab shownTab = viewBinding.tlCrTable.getTabAt(currentFrag);
+        viewBinding.tlCrTable.selectTab(shownTab);
         fragmentsUtils.selectFragment("frag_" + currentFrag);
+
+        // Remembers what is really shown, which is the first tab if the wanted section is missing.
+        // With no tabs at all the wanted section is kept for the next reload.
+        if (shownTab != null) {
+            currentTableId = String.valueOf(shownTab.getTag());
+        }
 
         viewBinding.tlCrTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentFrag = tab.getPosition();
+                currentTableId = String.valueOf(tab.getTag());
                 fragmentsUtils.selectFragment("frag_" + currentFrag);
             }
 
@@ -174,6 +197,28 @@
     @Override
     public Object getValue(String key) {
         return maps.get(key);
+    }
+
+    /**
+     * Returns the position of the tab for currentTableId, or 0 if no tab belongs to that section.
+     */
+    private int findChosenTab() {
+        // Two section entries can share a table id. Trying the last position first keeps the user
+        // on the second of them instead of moving to the first.
+        if (isChosenSection(currentFrag)) {
+            return currentFrag;
+        }
+        for (int i = 0; i < viewBinding.tlCrTable.getTabCount(); i++) {
+            if (isChosenSection(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenSection(int position) {
+        TabLayout.Tab tab = viewBinding.tlCrTable.getTabAt(position);
+        return tab != null && String.valueOf(tab.getTag()).equals(currentTableId);
     }
 
     public void getEvaluateForm() {
